The activity tracker says nothing about what it does. When `exitApp` leaves a screen open, or an activity turns up that was never tracked, there is no way to tell from the device log why. The likely causes are that the activity is not a `BaseActivity`, that it was created before the callbacks were registered, or that its reference was already cleared.

The tracker should report, at debug level, each activity it tracks or ignores and what each destroy event removed. It should warn when a destroyed `BaseActivity` was never tracked or was tracked more than once, and log what `exitApp` finished and skipped. Behaviour must not change.

The manager keeps a list of weak references to every `BaseActivity` it sees in `onActivityCreated`. It prunes that list in `onActivityDestroyed` and walks it backwards in `exitApp`, calling `finish()` on each referent that is still alive. Every one of these paths is silent. If an activity survives `exitApp`, there are three plausible causes, and the log cannot tell them apart:
- it never entered the list because it is not a `BaseActivity`;
- it was created before `registerActivityLifecycleCallbacks` ran, so `onActivityCreated` never fired for it;
- its entry was removed or cleared earlier.

The class comment itself points at the second cause: the tracker only receives events once it is registered with the Application.

The list is also handed out live through `getActivitys()`, so any caller can change it. A silent `exitApp` then hides whether the list looked the way it should at the moment it ran. `exitApp` is called from at least two places, a plugin service and the square home screen, and both presumably expect the whole app to close. That makes this the path where diagnostics matter most.

I will log through `android.util.Log`. It is part of the platform the file already depends on, so the only new import is that one, plus a private `TAG` constant. I considered a logging abstraction from elsewhere in the program, but I cannot confirm its shape from here. The platform logger is the safe choice.

To make entries readable, I add a small static `describe(Object)` helper. It returns the simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart. The parameter is typed as `Object` rather than `Activity`, so that one helper serves both the `Activity` passed to the callbacks and the `BaseActivity` pulled out of a reference. That way I assume nothing about how `BaseActivity` relates to `Activity` beyond what the cast already shows.

A second private helper, `describeStack()`, renders the whole list in creation order and writes `<cleared>` for references the collector has emptied. It is only used for logging. I keep it private rather than exposing it, because the task is diagnostics and not new API.

In `onActivityCreated`, the tracked branch logs the activity, whether it is being restored (`savedInstanceState != null`) and the resulting stack size. I add an `else` branch that logs non-`BaseActivity` activities as ignored. The existing field comment already states that such activities are neither tracked nor finished. The new log line makes that decision visible at runtime instead of only in the source.

`onActivityDestroyed` keeps its loop conditions exactly as they are, so removal semantics do not change:
- every entry for the destroyed activity is removed, duplicates included;
- cleared references are pruned.

I only count the two branches, as `removedMatches` and `removedCleared`, and log both with the remaining size. Two anomalies get a warning:
- A destroyed `BaseActivity` with zero matches means it was never tracked, which most likely points to late registration.
- More than one match means the same instance was added twice. The current `add` does not guard against that, but nothing in the normal lifecycle should cause it.

A non-`BaseActivity` with zero matches is expected, so it gets no warning, only the debug line.

`exitApp` keeps its early return for an empty list, but now logs it at info level first. Otherwise it logs the entry count and the described stack, then walks from the end as before. One small restructuring is needed. The present code calls `mWeakStack.get(i).get()` twice: once for the null check and once for `finish()`. I read the referent once into a local `target` and use it for the check, the log line and the `finish()` call. The observable behaviour is the same, except that the null check and the call can no longer see different values if a collection happens between them. That closes a theoretical gap rather than changing a result.

Entries whose referent is null are counted as skipped, and a summary line reports finished versus skipped. The existing comment, which says the walk finishes the newest first and skips cleared references, stays accurate. I extend the class comment by one sentence saying the tracker logs under its own tag.

Here is a concrete case. Suppose a non-`BaseActivity` splash screen launches, followed by two `BaseActivity` screens, `A` and `B`.
- Today: the list holds references to `A` and `B`, `exitApp` calls `finish()` on `B` and then `A`, and the log shows nothing.
- With the change: the log shows `ignored non-BaseActivity Splash@…`, then `tracked A@…, restored=false, stack size=1` and `tracked B@…, restored=false, stack size=2`. `exitApp` then prints `finishing 2 tracked entries, stack=[A@…, B@…]`, a per-activity line for index 1 and then index 0, and `finished=2, skipped cleared=0`.

The second case is an activity `C` created before registration and destroyed later.
- Today: the loop removes nothing, apart from any cleared entries it prunes, and says nothing.
- With the change: it warns that `C@…` was not tracked, then logs `removed=0`.

A few edge cases. `describeStack()` iterates by index and calls `get()` once per entry, so a reference cleared mid-walk just prints `<cleared>`. The `mWeakStack == null` test in `exitApp` can never be true, since the field is final and initialised in the constructor. I leave it alone, because removing it is not part of this task. Logging happens on whatever thread delivers the lifecycle callbacks, which is the main thread, so no new threading concerns arise. String building only happens when these events fire, and they are infrequent.

As for tests, a Robolectric-style test or a test with a mocked log should check three things:
- `onActivityCreated` with a plain `Activity` leaves the list empty, and with a `BaseActivity` grows it by one.
- `onActivityDestroyed` for an untracked `BaseActivity` leaves the list unchanged while removing any cleared entries.
- `exitApp` calls `finish()` exactly once per live entry, newest first, and never for cleared ones.

Those tests pin down that behaviour is unchanged. The log assertions themselves can be loose, such as checking for the warning on an untracked destroy, because the message texts are meant for humans.

Nothing outside this class needs to change. `getInstance()`, `exitApp()` and `getActivitys()` keep their signatures and results, so the two `exitApp` callers and the registration in the application class work exactly as before.

@@ -2,13 +2,15 @@
  * Tracks live BaseActivity instances through Android lifecycle callbacks so they can all be
  * finished at once. onActivityCreated adds a weak reference, onActivityDestroyed removes it, and
  * exitApp finishes the activities newest first. It receives events only after it is registered
- * with the Application.
+ * with the Application. Every tracking decision, removal and exit pass is logged under the class
+ * tag so missing or leftover activities can be traced from the device log.
  */
 package com.baidu.chatroom.master.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.chatroom.interfaces.base.BaseActivity;
 
@@ -18,6 +20,8 @@
 import java.util.ListIterator;
 
 public class ActivityMgr implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityMgr";
 
     /**
      * Kept in creation order. Only BaseActivity subclasses are added, so exitApp neither tracks
@@ -45,11 +49,18 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof BaseActivity) {
             mWeakStack.add(new WeakReference<>((BaseActivity) activity));
+            Log.d(TAG, "onActivityCreated: tracked " + describe(activity)
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", stack size=" + mWeakStack.size());
+        } else {
+            Log.d(TAG, "onActivityCreated: ignored non-BaseActivity " + describe(activity));
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        int removedMatches = 0;
+        int removedCleared = 0;
         ListIterator<WeakReference<BaseActivity>> iterable = mWeakStack.listIterator();
         while (iterable.hasNext()) {
             WeakReference<BaseActivity> next = iterable.next();
@@ -57,10 +68,23 @@
             // references the collector has already cleared.
             if(next.get() != null && next.get() == activity){
                 iterable.remove();
+                removedMatches++;
             }else if(next.get() == null){
                 iterable.remove();
+                removedCleared++;
             }
         }
+        if (removedMatches == 0 && activity instanceof BaseActivity) {
+            // Most likely created before this tracker was registered with the Application.
+            Log.w(TAG, "onActivityDestroyed: " + describe(activity) + " was not tracked");
+        } else if (removedMatches > 1) {
+            Log.w(TAG, "onActivityDestroyed: " + describe(activity) + " was tracked "
+                    + removedMatches + " times");
+        }
+        Log.d(TAG, "onActivityDestroyed: " + describe(activity)
+                + ", removed=" + removedMatches
+                + ", pruned cleared=" + removedCleared
+                + ", stack size=" + mWeakStack.size());
     }
 
 
@@ -89,6 +113,27 @@
 
     }
 
+    private static String describe(Object activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Renders the tracked stack in creation order for logging; cleared references show as
+     * {@code <cleared>}.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mWeakStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseActivity tracked = mWeakStack.get(i).get();
+            sb.append(tracked != null ? describe(tracked) : "<cleared>");
+        }
+        return sb.append("]").toString();
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter what exitApp
@@ -100,15 +145,26 @@
 
     public void exitApp(){
         if(mWeakStack == null || mWeakStack.size() == 0){
+            Log.i(TAG, "exitApp: no tracked activities to finish");
             return;
         }
+        Log.i(TAG, "exitApp: finishing " + mWeakStack.size() + " tracked entries, stack="
+                + describeStack());
+        int finished = 0;
+        int cleared = 0;
         // Walks from the end so the most recently created activity finishes first; cleared
         // references are skipped.
         for (int i = mWeakStack.size()-1; i >= 0; i--){
-            if(mWeakStack.get(i).get() != null){
-                mWeakStack.get(i).get().finish();
+            BaseActivity target = mWeakStack.get(i).get();
+            if(target != null){
+                Log.d(TAG, "exitApp: finishing " + describe(target) + " at index " + i);
+                target.finish();
+                finished++;
+            }else{
+                cleared++;
             }
         }
+        Log.i(TAG, "exitApp: finished=" + finished + ", skipped cleared=" + cleared);
     }
 
 }
